The date search and the paged list of pending hours get in each other's way. Scrolling to the end of a long day's result brings back the full list, and so does pulling to refresh. An answer that arrives late can overwrite a newer one or be taken for the wrong page, and one failed further page hides every row already loaded. A searched day should stay on screen, also after a pull, until the user clears it. Only the latest request should change the list, and a failed further page should leave the rows and be retried on later scrolling.

The screen has two ways to fill one list, and they hardly know about each other. `getHorasPendientes` asks for a numbered page and adds its rows to `horasPendientesList`. `getHorasPendientesEnFecha` asks for one day and hands the answer straight to the adapter, leaving both `horasPendientesList` and `paginaHoras` as they were. Nothing records that a day is being shown. The `fecha` field cannot serve for that, because it starts as today's date even when nobody has searched.

The first consequence is in the scroll listener, whose only condition is `totalItemsCount >= 10`. Say the full list has its first page of 10 rows loaded and the user searches 05/03/2024, which returns 12 rows. At the end of those 12 the condition holds, `paginaHoras` goes from 1 to 2, and page 2 of the full list is requested. If it brings 10 rows, they join the 10 still held in `horasPendientesList`, and the adapter gets 20 rows of the full list in place of the day. Pulling to refresh loses the day as well, since `onRefresh` always requests the full list.

The second problem is timing. The callback reads `paginaHoras` when the answer arrives, not when the request leaves. Suppose page 2 is in flight and the user pulls to refresh: the counter goes back to 1 and a second request starts. If page 2 answers last, the callback sees `paginaHoras == 1`, clears the list and shows rows 11 to 20 as if they were the beginning. The reverse also goes wrong: a scroll during a refresh moves the counter to 2, so the answer for page 1 is appended to the old rows.

The third is the handling of failures. A null body, a false `exito` flag or a network error all call `showContent(false)`, whatever page was requested. With 20 rows on screen, a failed page 3 swaps all of them for the empty view, although those 20 rows are still good.

All three share a cause: the meaning of an answer depends on state that may have moved on in the meantime. So I want each request to carry its own page number and to know whether it is still the current one. Both fetch methods keep building their own JSON, with the same fields as today, and then pass the call to `enviarConsulta` along with the page it stands for. A day search passes 1, because its answer replaces the rows exactly as a first page does.

`enviarConsulta` cancels whatever is in flight and remembers the new call in `consultaActual`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for delivery. Both callbacks therefore return at once when their call is no longer the current one. I compare the captured `consulta` parameter rather than the `call` argument, so the check does not rest on which wrapper object the library passes back.

The filter becomes `fechaFiltro`, null while the full list is wanted. It is set as the request is sent, so it already holds while the answer is on its way. `onRefresh` uses it to repeat the day or to ask for page 1. The clear-search item calls `getHorasPendientes(1)`, which sets it to null. `setupViews` clears it too, so a rebuilt view still starts with the full list as it does now. The `calendar` field only served to give `fecha` its initial value, so it goes away with it.

`paginaHoras` changes meaning slightly: it becomes the last page that `horasPendientesList` holds, and it is assigned only once rows have arrived. The next request is for `paginaHoras + 1`. With pages 1 and 2 loaded and page 3 failing, it stays at 2 and the next attempt asks for 3 again. Since it now describes a list that belongs to one instance, there is no reason for it to remain static. A simpler patch would decrement the counter on failure, but that leaves the late answers unsolved.

The scroll listener needs some care. I have not checked its internals, but it probably keeps its own loading flag and item count, and after a failed page it would probably wait for a growth that never comes. I would rather not assume it has a reset method. Instead `reiniciarScroll` detaches the old listener and attaches a new one, built exactly as it is now. That happens after a first page has been shown and after any failure. Its own page argument starts over then, which is harmless because `loadNextDataFromApi` ignores it.

The listener also has to hold back while any request is in flight. Without that, scrolling the old rows during a refresh would cancel the refresh in favour of a further page. The condition therefore asks for no day filter, no current request and at least 10 rows. If the listener fires during a refresh and is turned away, it does not get stuck, because the outcome of that refresh either attaches a new listener or shows the empty view.

For a failure, `consultaFallida` shows the list only if the page was beyond the first and rows exist. A failed first page or day search still shows the empty view, as today. A valid answer without rows keeps its present rule, with the request's own page in place of the shared counter, and attaches no new listener, so reaching the real end of the list does not set off fresh requests. One case deserves a check against the service: if a page past the end comes back with a false `exito` flag, further scrolling near the end will ask for it again, one request at a time.

When the view is destroyed the pending call is cancelled as well, since its answer belongs to a list nobody is looking at. Callers are not affected: `MarcacionHorasFragment` only uses `newInstance()` without arguments, and the generated view binding refers to the class and its bound views, none of which change.

A few comments stop being true and have to follow: the file header on the static counter, the description of `horasPendientesList`, the one on the day search leaving that list alone, and the one on `showContent` saying that every response path ends there. Superseded answers no longer do, and the newer request takes charge of the spinner and the progress bar.

Tests should use a fake interface whose answers can be released in any order. Page 2 released after a refresh must leave only the rows of page 1. A 12-row day scrolled to its end must send nothing, and a pull on it must send the same `fecha`. A failed page 3 must leave 20 rows visible, and the following attempt must carry `pagina` 3. A failed first page must still show the empty view, and clearing the search must send `pagina` 1.

@@ -2,8 +2,9 @@
  * Shows the employee's pending hours as a paged, scroll-to-load list, with a date filter, a claim
  * dialog and a detail screen. The employee code comes from preferences. Each request sends a JSON
  * string through the Retrofit interface, and its callback feeds the shared list, the adapter and
- * showContent. The static paginaHoras is reset to 1 on view creation, swipe refresh and the
- * clear-search menu item, and the endless scroll listener raises it to append further pages. The
+ * showContent. Only the latest request may do so, because a newer one cancels it. paginaHoras is
+ * the last page in the list, and the endless scroll listener asks for the one after it. A date
+ * search has no further pages; it lasts until it is cleared or the view is built again. The
  * order matters: onAttach must set activity before onCreateView, and setupViews and setupRetrofit
  * must run before the first request.
  */
@@ -75,10 +76,10 @@
      */
     private static RetrofitApiInterface apiInterface;
     /**
-     * Static page counter, shared by all instances and kept across fragment recreation, which is
-     * why onCreateView sets it back to 1 before the first request.
-     */
-    private static int paginaHoras = 1;
+     * The last page of the full list held in horasPendientesList. It moves only when the rows of a
+     * page have arrived, so a page that failed is asked for again.
+     */
+    private int paginaHoras = 1;
 
     private AppCompatActivity activity;
 
@@ -98,20 +99,23 @@
     FloatingActionButton fabReclamar;
 
     /**
-     * The accumulated rows of every page loaded so far; the adapter receives copies of it, not
-     * this list itself.
+     * The rows of every page loaded so far, or those of the searched day; the adapter receives
+     * copies of it, not this list itself.
      */
     private ArrayList<HoraProcesada> horasPendientesList;
     private HorasPendientesAdapter mAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
-    private Calendar calendar;
+    private LinearLayoutManager layoutManager;
     private SimpleDateFormat df;
     private DatePickerDialog fechaNuevoCasoPickerDialog;
     /**
-     * The last date formatted as dd/MM/yyyy; it starts as today in setupViews and is overwritten
-     * by the date picker.
-     */
-    private String fecha;
+     * The searched day formatted as dd/MM/yyyy, or null while the full list is wanted.
+     */
+    private String fechaFiltro;
+    /**
+     * The request in flight, or null when there is none. Answers to any other request are ignored.
+     */
+    private Call<HorasProcesadasResponse> consultaActual;
 
     @Nullable
     @Override
@@ -121,8 +125,7 @@
         setupViews(view);
         configureToolbar();
         setupRetrofit();
-        paginaHoras = 1;
-        getHorasPendientes();
+        getHorasPendientes(1);
         setDateTimeField();
 
         return view;
@@ -149,8 +152,7 @@
             case R.id.limpiar_busqueda:
                 // Clearing a date search returns to the first page of the full list, and that
                 // response replaces the list instead of appending to it.
-                paginaHoras = 1;
-                getHorasPendientes();
+                getHorasPendientes(1);
                 return true;
         }
 
@@ -158,16 +160,15 @@
     }
 
     private void setupViews(View view) {
-        calendar = Calendar.getInstance();
-        // The same formatter is reused by the date picker callback, so setupViews must run before
+        // The date picker callback formats the chosen day with this, so setupViews must run before
         // setDateTimeField's dialog can be used.
         df = new SimpleDateFormat("dd/MM/yyyy");
-        fecha = df.format(calendar.getTime());
+        fechaFiltro = null;
 
         horasPendientesList = new ArrayList<>();
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -183,6 +184,18 @@
 
         fabCalendar.setOnClickListener(this);
         fabReclamar.setOnClickListener(this);
+
+        reiniciarScroll();
+    }
+
+    /**
+     * Puts a new endless scroll listener in place of the previous one, so that nothing it
+     * remembers of a replaced list or a failed page holds back the next load.
+     */
+    private void reiniciarScroll() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
 
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -191,9 +204,10 @@
                 Show.m("Pagina: "+paginaHoras);
                 Show.m("totalItemsCount: "+totalItemsCount);
                 // Loads more only after the first page has filled the list. For example, if page 1
-                // returns 10 rows and the user scrolls to the end, paginaHoras goes from 1 to 2
-                // and page 2 is appended. A first page of 7 rows never triggers a further request.
-                if(totalItemsCount >= 10){
+                // returns 10 rows and the user scrolls to the end, page 2 is requested and
+                // appended. A first page of 7 rows never triggers a further request. A searched
+                // day has no further pages, and a request in flight must not be displaced.
+                if(fechaFiltro == null && consultaActual == null && totalItemsCount >= 10){
                     loadNextDataFromApi(page);
                 }
             }
@@ -215,75 +229,111 @@
         apiInterface = RetrofitApiClient.getClient(true).create(RetrofitApiInterface.class);
     }
 
-    private void getHorasPendientes() {
+    private void getHorasPendientes(int pagina) {
         String codEmpleado = MyApplication.readFromPreferences(activity,"cod_empleado","");
 
-        progressBar.setVisibility(View.VISIBLE);
+        fechaFiltro = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",SolnoZaUtils.obtenerSha1(SolnoZaUtils.obtenerSha1("",1),2));
             jsonObject.put("cod_empleado",codEmpleado);
-            // The server pages by this number, so the value at call time decides whether the
-            // response replaces the list (1) or is appended to it.
-            jsonObject.put("pagina",paginaHoras);
+            // The server pages by this number. It also travels with the request, where it decides
+            // whether the response replaces the list (1) or is appended to it.
+            jsonObject.put("pagina",pagina);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Call<HorasProcesadasResponse> call = apiInterface.getHorasPendientes(jsonObject.toString());
-
-        call.enqueue(new Callback<HorasProcesadasResponse>() {
+        enviarConsulta(apiInterface.getHorasPendientes(jsonObject.toString()), pagina);
+    }
+
+    /**
+     * Sends a request in place of any other still in flight. The page belongs to the request, so
+     * the answer is handled as what was asked for, whatever the user has done meanwhile.
+     */
+    private void enviarConsulta(final Call<HorasProcesadasResponse> consulta, final int pagina) {
+        cancelarConsulta();
+        consultaActual = consulta;
+        progressBar.setVisibility(View.VISIBLE);
+
+        consulta.enqueue(new Callback<HorasProcesadasResponse>() {
             @Override
             public void onResponse(Call<HorasProcesadasResponse> call, Response<HorasProcesadasResponse> response) {
+                if (consulta != consultaActual) {
+                    return;
+                }
+                consultaActual = null;
                 progressBar.setVisibility(View.GONE);
                 if(response.body() != null && response.body().getExito()){
                     if(response.body().getDatos() != null && response.body().getDatos().getHorasProcesadasList().size() > 0){
                         // A first page replaces whatever was shown before, including the rows from
                         // an earlier date search.
-                        if (paginaHoras == 1) {
+                        if (pagina == 1) {
                             horasPendientesList.clear();
                         }
                         horasPendientesList.addAll(response.body().getDatos().getHorasProcesadasList());
+                        paginaHoras = pagina;
                         // The adapter gets a fresh copy, so later changes to horasPendientesList
                         // are not seen until the next response hands over a new copy.
                         mAdapter.setHorasPendientesArrayList(new ArrayList<>(horasPendientesList));
-                        if (paginaHoras == 1) {
+                        if (pagina == 1) {
                             // Page 1 re-attaches the adapter so the list is rebuilt from the top;
                             // later pages only notify it, which keeps the scroll position.
                             mRecyclerView.setAdapter(mAdapter);
+                            reiniciarScroll();
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
                         showContent(true);
                     }else {
                         // An empty later page keeps the rows already shown.
-                        showContent(paginaHoras > 1 && !horasPendientesList.isEmpty());
+                        showContent(pagina > 1 && !horasPendientesList.isEmpty());
                     }
                 }else {
-                    // A null body or a false exito flag hides the list and shows the empty view,
-                    // even when earlier pages were loaded.
-                    showContent(false);
+                    // A null body or a false exito flag counts as a failure.
+                    consultaFallida(pagina);
                 }
             }
 
             @Override
             public void onFailure(Call<HorasProcesadasResponse> call, Throwable t) {
-                showContent(false);
+                // A cancelled request also ends here, when it is no longer the current one.
+                if (consulta != consultaActual) {
+                    return;
+                }
+                consultaActual = null;
+                consultaFallida(pagina);
             }
         });
 
     }
 
     /**
-     * Unlike getHorasPendientes, this sends a "fecha" field instead of "pagina". It replaces the
-     * adapter's data with the response directly and leaves horasPendientesList and paginaHoras
-     * unchanged.
+     * A failed later page keeps the rows already shown and can be asked for again by scrolling; a
+     * failed first page or date search shows the empty view.
+     */
+    private void consultaFallida(int pagina) {
+        reiniciarScroll();
+        showContent(pagina > 1 && !horasPendientesList.isEmpty());
+    }
+
+    private void cancelarConsulta() {
+        if (consultaActual != null) {
+            consultaActual.cancel();
+            consultaActual = null;
+        }
+    }
+
+    /**
+     * Unlike getHorasPendientes, this sends a "fecha" field instead of "pagina". Its answer is
+     * handled as a first page, so it replaces the rows, and the day stays as the filter until the
+     * full list is requested.
      */
     private void getHorasPendientesEnFecha(String fecha) {
         String codEmpleado = MyApplication.readFromPreferences(activity,"cod_empleado","");
 
-        progressBar.setVisibility(View.VISIBLE);
+        fechaFiltro = fecha;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -294,45 +344,21 @@
             e.printStackTrace();
         }
 
-        Call<HorasProcesadasResponse> call = apiInterface.getHorasPendientesEnFecha(jsonObject.toString());
-
-        call.enqueue(new Callback<HorasProcesadasResponse>() {
-            @Override
-            public void onResponse(Call<HorasProcesadasResponse> call, Response<HorasProcesadasResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                if(response.body() != null && response.body().getExito()){
-                    if(response.body().getDatos() != null && response.body().getDatos().getHorasProcesadasList().size() > 0){
-                        mAdapter.setHorasPendientesArrayList(response.body().getDatos().getHorasProcesadasList());
-                        mRecyclerView.setAdapter(mAdapter);
-                        showContent(true);
-                    }else {
-                        showContent(false);
-                    }
-                }else {
-                    showContent(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HorasProcesadasResponse> call, Throwable t) {
-                showContent(false);
-            }
-        });
-
+        enviarConsulta(apiInterface.getHorasPendientesEnFecha(jsonObject.toString()), 1);
     }
 
     private void loadNextDataFromApi(int page) {
 
-        // The next page number comes from the static counter, not from the page argument the
-        // scroll listener passes in.
-        paginaHoras++;
-        getHorasPendientes();
-
-    }
-
-    /**
-     * Every response path ends here, so the swipe spinner and progress bar are always stopped. The
-     * flag switches between the list, which lives inside the swipe layout, and the empty view.
+        // The next page number follows the last page loaded, not the page argument the scroll
+        // listener passes in, which starts over with each new listener.
+        getHorasPendientes(paginaHoras + 1);
+
+    }
+
+    /**
+     * Every answer to the current request ends here, so the swipe spinner and progress bar are
+     * stopped; superseded answers leave them to the newer request. The flag switches between the
+     * list, which lives inside the swipe layout, and the empty view.
      */
     public void showContent(boolean showRecyclerView){
         mSwipeRefreshLayout.setRefreshing(false);
@@ -369,8 +395,18 @@
 
     @Override
     public void onRefresh() {
-        paginaHoras = 1;
-        getHorasPendientes();
+        // A pull repeats what is on screen: the searched day, or the full list from page 1.
+        if (fechaFiltro != null) {
+            getHorasPendientesEnFecha(fechaFiltro);
+        } else {
+            getHorasPendientes(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelarConsulta();
     }
 
     @Override
@@ -457,8 +493,7 @@
                 // Calendar months are zero-based, as the picker's are. For example, month 2 and
                 // day 5 format as 05/03 followed by the year.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fecha = df.format(newDate.getTime());
-                getHorasPendientesEnFecha(fecha);
+                getHorasPendientesEnFecha(df.format(newDate.getTime()));
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
